An answer from a fetcher can report its expiry in a misleading way. Not-found and error results have a null validUntil, exactly like a payload with no expiry. A stale result can carry a null or future validUntil, just like a fresh one. Code that judges by that field alone therefore treats failures and stale data as still good.

Every fetched value and every fetch result should be able to say correctly whether it is valid at a given instant. Failures and stale results must never count as valid. The existing fields must keep the values they report today.

The weak point is validUntil on ETagFetchResult. It is declared once on the sealed interface as a nullable Instant, and all five outcomes report it. The interface says nothing about what null means, and its meaning differs from one outcome to the next. Someone who holds a plain ETagFetchResult can read the field, but cannot interpret it without also knowing the concrete type.

For a SuccessResult, null most naturally means that the payload has no expiry, since the header calls it an optional expiry instant. NotFoundResult and ErrorResult pin the same property to null through the type Nothing?, because they have no payload that could expire. The usual check, "null or still in the future", therefore gives true for an error at every instant. That is the opposite of what a cache should conclude from a failed fetch.

StaleResult has a related problem. It takes the same four constructor parameters as SuccessResult, and nothing in the class ties validUntil to the past. A source can mark a payload as stale for reasons other than the clock, so a future or null validUntil is a legal value there. The comment above the class says that ETagRepoImpl keeps the two apart by mapping this one to Result.Stale, so the distinction lives in the type and not in the field.

Take a question asked at 13:00 about two results that both have validUntil set to 14:00, one a SuccessResult and the other a StaleResult. Today both offer only the value 14:00, and comparing it with 13:00 calls both of them valid. With the new member, isValidAt(13:00) returns true for the SuccessResult and false for the StaleResult.

The second example is an ErrorResult with code 503 next to a SuccessResult whose validUntil is null. Today validUntil is null on both, so the field cannot separate them. With isValidAt, the error returns false for any instant, and the success returns true for any instant. NotFoundResult behaves like the error.

I considered giving the failures a validUntil in the past, for instance Instant.EPOCH, so that a naive comparison would come out right. That changes what existing readers of the property get, and it invents an expiry that no source ever reported. It would not help StaleResult either, whose validUntil is supplied by the caller. I therefore leave all fields alone and put the interpretation into a function beside them.

On ETagFetchResult I declare isValidAt without a body. A default based on validUntil would be shorter, but it would repeat the present mistake: a further outcome would silently inherit the expiry comparison even where it makes no sense. With an abstract member, the compiler asks each outcome for its own answer. Because the interface is sealed, this burden cannot reach implementers elsewhere in the program.

ETagData is a different case, and there a default body is right. Its values have no stale or failed variant, so the expiry alone decides. ETagNotModifiedData can inherit the same body, because the function reads only validUntil and never touches data. That matters, since the comment on the class warns callers to check the type before they read data. For such a value, the answer concerns the payload that the tag identifies, which the caller presumably already holds.

NotModifiedResult needs the same care. It has no payload, so one could argue for false, as with the failures. But it is a positive answer about a known tag, and it takes its validUntil as a constructor parameter, so the expiry it carries is meaningful. I let it follow the expiry. Its comment says that ETagRepoImpl turns it into an error result, and that handling does not depend on the new member.

The boundary has to be fixed somewhere. I treat validUntil as exclusive: with validUntil at 14:00, one nanosecond earlier is valid and 14:00 itself is not. This fits the word "until" and uses Instant.isBefore directly. The rule stands in one private function in the companion object, so ETagData, SuccessResult and NotModifiedResult cannot drift apart on the boundary or on null.

The instant is a parameter, and I do not call Instant.now() inside. A caller that checks several keys can then use one moment for all of them, and a test needs no clock control. It also keeps these types plain values that depend on nothing but their own fields and the argument.

For compatibility, the constructors, the properties and the signature of createData all stay as they are. The network and database sources that build values through createData need no change, and the values they get back simply gain the function. Other code, such as ETagRepoImpl, probably has an expiry comparison of its own. Whether it should move to isValidAt, and whether it treats the exact boundary and null the same way, still has to be checked separately.

A test should cover each outcome with three instants: before, exactly at and after validUntil. SuccessResult and NotModifiedResult should give true, false and false, and always true when validUntil is null. StaleResult should give false even with a null or future validUntil, and NotFoundResult and ErrorResult should give false while still reporting a null validUntil. For ETagData, the same three instants apply to a value from createData and to an ETagNotModifiedData, and the latter also shows that the question can be asked without reading data.

@@ -3,7 +3,9 @@
  * payload with its ETag and optional expiry instant, and ETagFetchResult tags each fetch outcome
  * with its key. Only success and stale results carry data, while not-found and error results carry
  * an empty ETag. createData is the only way to build the private default payload holder, and clear
- * has no default, so every implementer must supply it.
+ * has no default, so every implementer must supply it. validUntil alone does not tell whether an
+ * answer is still good, because stale and failed results may report null or a future instant, so
+ * isValidAt gives the verdict for each type.
  */
 package com.norverex.android.base.model.repo.v2
 
@@ -56,7 +58,16 @@
         val data: Data
 
         /**
+         * Tells whether the payload identified by eTag is still valid at the given instant. A null
+         * validUntil means that the payload has no expiry, so it is valid at any instant.
+         */
+        fun isValidAt(instant: Instant): Boolean {
+            return isBeforeExpiry(validUntil, instant)
+        }
+
+        /**
          * Carries only the tag and expiry, so callers must check the type before reading data.
+         * isValidAt needs no such check, because it reads validUntil only.
          */
         data class ETagNotModifiedData<Data>(
             override val eTag: ETag,
@@ -70,42 +81,73 @@
     sealed interface ETagFetchResult<Key, Data>: Keyed<Key, Data>
     {
         val eTag: ETag
+
+        /**
+         * The expiry as the source reported it. Null has no single meaning here: a success without
+         * an expiry reports it, and so does every failure. Use isValidAt to judge a result.
+         */
         val validUntil: Instant?
+
+        /**
+         * Tells whether this result vouches for a payload that is still valid at the given instant.
+         * It has no default, so that each outcome has to decide whether its validUntil counts.
+         */
+        fun isValidAt(instant: Instant): Boolean
 
         data class SuccessResult<Key : Any, Data : Any>(
             override val key: Key,
             override val eTag: ETag,
             override val validUntil: Instant?,
             val data: Data,
-        ) : ETagFetchResult<Key, Data>
+        ) : ETagFetchResult<Key, Data> {
+            override fun isValidAt(instant: Instant): Boolean {
+                return isBeforeExpiry(validUntil, instant)
+            }
+        }
 
         /**
          * Carries data just like SuccessResult, and ETagRepoImpl keeps the two apart by mapping
-         * this one to Result.Stale.
+         * this one to Result.Stale. The source has already judged the payload as outdated, so
+         * validUntil is only informative and may even lie in the future.
          */
         data class StaleResult<Key : Any, Data : Any>(
             override val key: Key,
             override val eTag: ETag,
             override val validUntil: Instant?,
             val data: Data,
-        ) : ETagFetchResult<Key, Data>
+        ) : ETagFetchResult<Key, Data> {
+            // Stale stays stale, whatever validUntil says.
+            override fun isValidAt(instant: Instant): Boolean {
+                return false
+            }
+        }
 
         /**
          * Has no payload, and ETagRepoImpl turns it into an error result instead of passing it on.
+         * Its validUntil applies to the payload that eTag identifies.
          */
         data class NotModifiedResult<Key : Any, Data>(
             override val key: Key,
             override val eTag: ETag,
             override val validUntil: Instant?,
-        ) : ETagFetchResult<Key, Data>
+        ) : ETagFetchResult<Key, Data> {
+            override fun isValidAt(instant: Instant): Boolean {
+                return isBeforeExpiry(validUntil, instant)
+            }
+        }
 
         data class NotFoundResult<Key : Any, Data>(
             override val key: Key
         ) : ETagFetchResult<Key, Data> {
             // Neither NotFound nor Error has a tag, so both report an empty ETag, and Nothing?
-            // pins validUntil to null.
+            // pins validUntil to null. That null means "nothing to keep", not "never expires",
+            // so both are invalid at any instant.
             override val eTag: ETag = ETag.getEmpty()
             override val validUntil: Nothing? = null
+
+            override fun isValidAt(instant: Instant): Boolean {
+                return false
+            }
         }
 
         /**
@@ -119,10 +161,22 @@
         ) : ETagFetchResult<Key, Data> {
             override val eTag: ETag = ETag.getEmpty()
             override val validUntil: Nothing? = null
+
+            override fun isValidAt(instant: Instant): Boolean {
+                return false
+            }
         }
     }
 
     companion object {
+        /**
+         * The one expiry rule shared by values and results. validUntil is exclusive, so the
+         * instant itself is no longer valid, and null sets no limit.
+         */
+        private fun isBeforeExpiry(validUntil: Instant?, instant: Instant): Boolean {
+            return validUntil == null || instant.isBefore(validUntil)
+        }
+
         /**
          * Returns the value typed as the interface, which keeps the private implementation out of
          * callers' reach.
